On a Java runtime that lacks the UTF-32LE charset, `Bom.match` takes input starting with the UTF-32LE mark for UTF-16LE. The text is then decoded with a charset the file never declared, and nothing signals it.

A mark whose charset cannot be loaded should still be recognised, and `match` should return an empty result for it, so callers fall back as they do for unmarked input. `maxBomLength` must always be large enough to tell the two marks apart, so it is four on every runtime. Where all charsets load, results stay as they are.

The list of marks depends on its order. The UTF-32LE mark is `fffe0000` and the UTF-16LE mark is `fffe`, so the longer one has to be tried first, and the comment in the static block says so. But `addIfAvailable` puts an entry in the list only if `Charset.forName` succeeds. If UTF-32LE cannot be loaded, the entry that should shield UTF-16LE is simply absent, and the ordering protects nothing.

This is a case the code itself allows for. Java guarantees UTF-8, UTF-16BE and UTF-16LE on every platform, but not the UTF-32 family, so UTF-32LE and UTF-32BE are the entries that can realistically go missing. Common runtimes do ship them, which makes the fault rare. When it does strike, though, it is silent: `match` returns a present result with a wrong charset, which is worse than returning none.

Take the bytes ff fe 00 00 41 00 00 00, the letter A in UTF-32LE behind its mark, on a runtime without UTF-32LE. Today the UTF-16BE entry fails on the first byte, then the UTF-16LE entry compares its two bytes with ff fe and hits. A reader that trusts this strips two bytes and decodes 00 00 41 00 00 00 as NUL, A, NUL. With the mark kept in the list, the UTF-32LE entry hits first, its charset turns out to be missing, and `match` returns empty. By contrast, ff fe 41 00 fails against the UTF-32LE mark at the third byte and still yields UTF-16LE, before and after.

So I want to separate knowing a mark from being able to decode it. Every mark goes into the list, with a null charset where loading fails. `matches` then answers only whether the bytes start with the mark, which means its `_charset != null` test has to go: left there, it would skip the very entry I am keeping and let UTF-16LE win again. The charset test moves to `match`, after `findFirst`. Its position is the whole point, since filtering before the first hit is chosen would bring back the present fault.

The maximum length needs the same treatment. It is computed from the list, so if both UTF-32 charsets are missing it is three today, the length of the UTF-8 mark. `BomDetector` sizes its buffer and its pushback stream from `maxBomLength()`, so it would hand over at most ff fe 00. A four-byte mark cannot equal three bytes, and the UTF-16LE entry would hit even with the longer mark listed. Once all marks are in the list, the existing `max()` gives four everywhere and no separate constant is needed. The comment about zero when no charset loads becomes false and has to change too.

I considered throwing when the mark is known but the charset is not. That would be louder, but `match` returns an `Optional`, and the class already treats a missing charset as something to pass over quietly. `BomDetector` turns an empty result into a null `_bom` and then answers with its default charset, so the empty result fits what it already handles. The fallback may not decode UTF-32LE text either, but it is the caller's own choice and not a false claim about the file.

With the entry always added, the name `addIfAvailable` would mislead, so I rename it to `add`; it is private, so only the five calls in the static block are affected. The charset lookup becomes a small helper that returns null on failure and keeps the broad catch and its FindBugs suppression. Parsing the hex mark moves out of that catch. A mistyped mark would then fail class initialisation instead of vanishing, which is right for a constant, and all five present marks are well formed.

One input is truly ambiguous: UTF-16LE text whose first character after the mark is NUL also begins ff fe 00 00. On a runtime without UTF-32LE it is read as UTF-16LE today and would now give no match. A runtime with every charset already takes it for UTF-32LE, so the change only makes the two agree on what the mark is. I also notice that the end index in `matches` does not add `offset`; that matters only for a non-zero offset, while `BomDetector` passes zero, so I leave that separate question alone.

Tests on an ordinary runtime should pin ff fe 00 00 to UTF-32LE, ff fe 41 00 to UTF-16LE, the two bytes ff fe alone to UTF-16LE, and `maxBomLength()` to four. The missing-charset case is harder, because the list is built in a static initialiser; it probably needs a class loaded in isolation with the charset lookup stubbed. There the test should check that ff fe 00 00 gives an empty result and that the maximum is still four.

@@ -1,7 +1,8 @@
 /*
- * Known byte order marks, each paired with its charset. The static list is built once and skips
- * any entry whose charset cannot be loaded; match returns the first entry whose mark starts the
- * given bytes. maxBomLength tells readers how many bytes to inspect.
+ * Known byte order marks, each paired with its charset. The static list is built once and keeps
+ * every mark, even if its charset cannot be loaded; match takes the first entry whose mark starts
+ * the given bytes and returns it only if its charset was loaded. maxBomLength tells readers how
+ * many bytes to inspect.
  */
 package com.jalvelio.capita.ini;
 
@@ -24,36 +25,45 @@
     static {
         final ArrayList<Bom> boms = new ArrayList<>();
         // Order matters because match takes the first hit: the UTF-32LE mark begins with the
-        // UTF-16LE mark, so it must be tried first.
-        addIfAvailable(boms, "UTF-32BE", "0000feff");
-        addIfAvailable(boms, "UTF-32LE", "fffe0000");
-        addIfAvailable(boms, "UTF-16BE", "feff");
-        addIfAvailable(boms, "UTF-16LE", "fffe");
-        addIfAvailable(boms, "UTF-8", "efbbbf");
+        // UTF-16LE mark, so it must be tried first, and listed even if its charset is missing.
+        add(boms, "UTF-32BE", "0000feff");
+        add(boms, "UTF-32LE", "fffe0000");
+        add(boms, "UTF-16BE", "feff");
+        add(boms, "UTF-16LE", "fffe");
+        add(boms, "UTF-8", "efbbbf");
         _boms = boms;
-        // Four when every charset loads, zero if none does.
+        // Always four, as marks without a loaded charset count too: with fewer bytes the UTF-32LE
+        // mark could not be told from the UTF-16LE mark.
         _maxBomLength = boms.stream().mapToInt(Bom::length).max().orElse(0);
     }
 
+    private static void add(List<Bom> boms, String charsetName, String bom) {
+        final byte[] bomBytes = HexFormat.of().parseHex(bom);
+        boms.add(new Bom(charsetOrNull(charsetName), bomBytes));
+    }
+
     @SuppressFBWarnings("DE_MIGHT_IGNORE")
-    private static void addIfAvailable(List<Bom> boms, String charsetName, String bom) {
+    private static Charset charsetOrNull(String charsetName) {
         try {
-            final Charset charset = Charset.forName(charsetName);
-            final byte[] bomBytes = HexFormat.of().parseHex(bom);
-            boms.add(new Bom(charset, bomBytes));
+            return Charset.forName(charsetName);
         } catch (Exception ignored) {
-            /* Ignore if not available */
+            /* Not available, the mark is still recognised */
+            return null;
         }
     }
 
     public static Optional<Bom> match(byte[] bytes, int offset, int length) {
-        return _boms.stream().filter(b -> b.matches(bytes, offset, length)).findFirst();
+        // The charset is checked only after the first hit is chosen. Otherwise a mark without a
+        // charset would be passed over in favour of a shorter mark that it begins with.
+        return _boms.stream().filter(b -> b.matches(bytes, offset, length)).findFirst()
+                .filter(b -> b._charset != null);
     }
 
     public static int maxBomLength() {
         return _maxBomLength;
     }
 
+    // Null if the charset could not be loaded; match never returns such an entry.
     private final Charset _charset;
     private final byte[] _bytes;
 
@@ -69,8 +79,7 @@
     private boolean matches(byte[] bytes, int offset, int length) {
         // Compares the whole mark with at most length bytes from offset, so input shorter than the
         // mark gives ranges of different length and never matches.
-        return _charset != null
-                && Arrays.equals(_bytes, 0, _bytes.length, bytes, offset, Math.min(length, _bytes.length));
+        return Arrays.equals(_bytes, 0, _bytes.length, bytes, offset, Math.min(length, _bytes.length));
     }
 
     public int length() {
